Every tag cover is requested at one fixed width of 120, whatever the size of the cell that displays it. A layout with larger tag cells therefore gets an image too small for it and has to stretch it, while a layout with smaller cells cannot ask for a lighter one. Let the code that builds a tag item choose the width its cover is requested at. Screens that express no preference must keep getting exactly the cover URL they get today, and a width that is zero or negative should give that same standard cover.

The cover URL is put together in getCover, which takes the tag's cover path and appends the literal ?imageView2/2/w/120. The last number in that string is the width the image service is asked for, and it is baked into the text. The item already lets its creator decide the module name and two spacing values, yet the one value that decides how sharp the picture looks is out of reach.

That is awkward because the width depends on the layout and not on the tag. The spacing values are passed in for the same reason: whoever builds the item knows the grid it goes into. A cover requested at 120 and drawn in a much larger cell has to be stretched, and one drawn in a smaller cell brings more pixels than it needs. Nothing in the tag itself can tell the two situations apart, so the creator has to say.

I want the width to arrive the way the other layout values do, through construction. A setter would also work, but every field here is assigned in the constructor and none is changed afterwards in that code, and a late call would leave room for the URL to differ between two reads of the same item. A fifth constructor argument keeps the item settled once it is built.

The existing four-argument constructor has to stay. TagWaterfallAdapter creates a CategoryTagItem for each position in its list, probably with exactly those four arguments, and it should neither need a change nor see a different picture. So the four-argument form hands over to the new one with DEFAULT_COVER_WIDTH, which is 120. The two forms differ in argument count, so even a call that passes null for the tag or the module name cannot become ambiguous.

Take a cover path of covers/a.png. Today getCover gives covers/a.png?imageView2/2/w/120 and there is no way to get anything else. Afterwards the four-argument constructor still gives covers/a.png?imageView2/2/w/120, character for character, because the literal is only split into the part before the number and the number itself. With the fifth argument set to 360 the result is covers/a.png?imageView2/2/w/360.

A width of zero or less needs a decision. A caller may well derive the number from a view that has not been laid out yet, and such a view reports 0. Passing that through would produce a URL ending in w/0, which asks for nothing sensible. Throwing would turn a cosmetic matter into a crash while a list is being filled. Falling back to the standard width gives a usable picture, so 0 and -5 both end in w/120. I do this check once in the constructor, so getCover can stay a plain concatenation.

The null tag case deserves a look, since the constructor returns before it stores anything. I keep the body in the five-argument form, so that early return still comes first and the new field is simply left at its default along with the others. The comment there says every field keeps its default, and it remains true because I give coverWidth no initialiser. The zero it then holds never reaches a URL, as getCover would already fail on the missing tag, just as it does now.

I deliberately leave the rest of the URL handling alone. A null cover path is still concatenated as it is today, and a path that already has a query string still gets a second question mark. Those are separate questions from the width, and changing them would alter results for screens that ask for nothing new. The width is appended as given, with no conversion for screen density; the constructor's documentation says it is in pixels, so a caller that thinks in density-independent units converts first. I also set no upper limit, because nothing here suggests what a sensible one would be. The class comment gains a sentence about the width, since the cover URL now depends on more than the tag.

A test should pin down four things: the four-argument constructor yields a URL ending in w/120, an explicit 360 ends in w/360, and both 0 and a negative number end in w/120. A width of 1 is worth adding as the smallest value that must be honoured. These cases need only a TagResponse with a cover path, so they probably run without a device, though whether that class can be filled in easily from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts one TagResponse into the data a CategoryTagViewHolder shows: cover URL, title, subtitle,
  * click action and two spacing values. Null or empty text fields become empty strings. The click
- * listener logs a module-click event and routes to the tag's link.
+ * listener logs a module-click event and routes to the tag's link. The cover URL asks the image
+ * service for a scaled picture; whoever builds the item may choose its width, otherwise a standard
+ * width is used.
  */
 package com.beltetor.solo.view.category.viewholder.data;
 
@@ -17,12 +19,32 @@
 
 public class CategoryTagItem implements CategoryTagViewHolder.TagData {
 
+    // Width in pixels requested for the cover when the creator does not choose one.
+    private static final int DEFAULT_COVER_WIDTH = 120;
+    // Query that asks the image service to scale the cover; the width is appended to it.
+    private static final String COVER_SCALE_QUERY = "?imageView2/2/w/";
+
     private TagResponse tag;
     private String moduleName;
     private int leftSpace;// 左边的间距
     private int topSpace;
+    private int coverWidth;// always positive once a tag has been stored
 
+    /**
+     * Creates an item whose cover is requested at the standard width.
+     */
     public CategoryTagItem(TagResponse tag, String moduleName, int leftSpace, int topSpace) {
+        this(tag, moduleName, leftSpace, topSpace, DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * Creates an item whose cover is requested at a width that suits the layout showing it.
+     *
+     * @param coverWidth width of the requested cover in pixels; zero or a negative value, such as
+     *                   the width of a view that is not laid out yet, selects the standard width
+     */
+    public CategoryTagItem(TagResponse tag, String moduleName, int leftSpace, int topSpace,
+                           int coverWidth) {
         // With a null tag the constructor returns before storing anything, so every field keeps
         // its default.
         if (tag == null) {
@@ -32,12 +54,17 @@
         this.moduleName = moduleName;
         this.leftSpace = leftSpace;
         this.topSpace = topSpace;
+        if (coverWidth > 0) {
+            this.coverWidth = coverWidth;
+        } else {
+            this.coverWidth = DEFAULT_COVER_WIDTH;
+        }
     }
 
     @Override
     public String getCover() {
-        // Appends a fixed query string to the stored cover path.
-        return tag.getCoverPath()+"?imageView2/2/w/120";
+        // Appends the scaling query, ending in the chosen width, to the stored cover path.
+        return tag.getCoverPath() + COVER_SCALE_QUERY + coverWidth;
     }
 
     @Override
